A Group passed between Android components through a Parcel arrives incomplete. The card timestamp falls back to 0, the message paging and unread range values return to their defaults, and the manager id list is null, even when the sender has all of them filled in. The receiver cannot tell lost data from data that was never set. Make these values survive the trip, keeping an unset manager list distinct from an empty one. The member id list can be very long and should stay out, with the comments saying plainly that it is the only omission.

Group travels through a Parcel, but the trip keeps only part of it. The comment in the Parcel constructor admits as much: msgObtainPages stays -1 and cardTimestamp stays 0 whatever the sender holds. The comment above menagerIdList says that neither id list is written, so both are null afterwards. The same happens to msgObtainIndex, msgReadId and msgReadSbmi, because the last value in the present order is extraFlag and none of these is written before it.

The trouble is that each fallback is also a legitimate value. A cardTimestamp of 0 can mean that the card has never been fetched, and a null manager list can mean that nobody has loaded it. GroupDBUtil fills cardTimestamp from its cursor, so a group read from the database does carry a real one, and it disappears as soon as the object is parceled. Code on the receiving side then probably treats the group as stale or without managers, with nothing to warn it.

Take a group with cardTimestamp 1500000000000, msgObtainPages 2 and managers 11 and 12. Under the present lines the rebuilt object has 0, -1 and null. With the new lines it has 1500000000000, 2 and a list of 11 and 12. A second group whose manager list is empty comes back today with null; afterwards it comes back with an empty list, while a group whose manager list really is null still comes back with null.

I put the new values after extraFlag, in the same sequence on both sides. A Parcel holds values without names, so the two methods have to agree field for field, and appending at the end leaves the reads up to extraFlag at their present positions. Inserting each value beside its related field would look tidier but would touch the middle of a long sequence for no gain. A Parcel is not meant for storage, so I see no old data to support, though it still has to be checked that nothing saves marshalled bytes of a Group.

For the manager list I use the platform's writeList and readArrayList. Between them they already record a null list as a negative count and give null back, which is exactly the distinction I want, and they cope with a null element. Converting to a long array would be a little more compact, but it needs a loop on each side and would throw on a null element while unboxing, where parceling such a group works today. readArrayList returns a raw type, so I keep the unchecked conversion in one small private helper, readIdList, and avoid silencing warnings for the whole of readFromParcel.

I deliberately leave memberIdList out. A large group can have a great many members, and the buffer for Binder transactions is limited and shared across a process. Adding every member id could make a transfer that works today fail, especially if several groups go in one Intent. The manager list is normally short, so it does not bring that risk. A receiver that needs the members still has to load them by gid, as it must now.

Three comments become false and have to change along with the code: the closing sentences of the file header, the note above the id lists, and the remark in the constructor. All three should now say that memberIdList is the single omission, because a reader adding a field later needs to know that leaving it out is no longer normal. The visible difference for callers is that a rebuilt Group holds real values where it used to hold defaults; any receiver that relies on a null manager list to trigger a load should be checked.

A test should set every field to something other than its initializer, write the group, reset the Parcel's data position, rebuild through CREATOR and compare all fields, expecting null only for memberIdList. It should repeat the trip with a null and with an empty manager list. Writing two groups back to back into one Parcel and reading both is also worthwhile, since any mismatch between the two sequences shows up as garbage in the second one.

@@ -4,8 +4,9 @@
  * head helpers turn the raw head string into an image file name under one shared rule: a
  * three-part semicolon form becomes first.third, a name with exactly one dot stays as it is, and
  * anything else gains .jpg. writeToParcel and readFromParcel share a fixed field order, and
- * CREATOR rebuilds instances through the package-private Parcel constructor. Only part of the
- * state travels; any field left out comes back at its initializer value.
+ * CREATOR rebuilds instances through the package-private Parcel constructor. Every field travels
+ * except memberIdList, which is left out because of its possible size and always comes back
+ * null.
  */
 package com.baidu.hi.entity;
 
@@ -113,11 +114,15 @@
     public String orderName;
 
     /**
-     * Neither id list is written to the Parcel, so a Group rebuilt through CREATOR has both lists
-     * null.
+     * Written to the Parcel. A null list stays null and an empty list stays empty in a Group
+     * rebuilt through CREATOR.
      */
     public List<Long> menagerIdList;
 
+    /**
+     * Not written to the Parcel, because a large group could exceed the Binder transaction limit.
+     * A Group rebuilt through CREATOR has this list null and has to load the members by gid.
+     */
     public List<Long> memberIdList;
 
     public int class1;
@@ -148,8 +153,8 @@
      * @param in
      */
     Group(Parcel in) {
-        // Fields not read here keep their declared initializers, for example msgObtainPages stays
-        // -1 and cardTimestamp stays 0.
+        // memberIdList is the only field not read here, so it stays null until the members are
+        // loaded again.
         readFromParcel(in);
     }
 
@@ -406,6 +411,14 @@
         out.writeInt(quietQuit);
         out.writeInt(watermark);
         out.writeInt(extraFlag);
+        out.writeInt(msgObtainPages);
+        out.writeInt(msgObtainIndex);
+        out.writeLong(msgReadId);
+        out.writeLong(msgReadSbmi);
+        out.writeLong(cardTimestamp);
+        // writeList records a null list as such, so null and empty stay distinct. memberIdList is
+        // left out on purpose, see its field comment.
+        out.writeList(menagerIdList);
     }
 
     public static final Parcelable.Creator<Group> CREATOR =
@@ -449,5 +462,22 @@
         this.quietQuit = in.readInt();
         this.watermark = in.readInt();
         this.extraFlag = in.readInt();
+        this.msgObtainPages = in.readInt();
+        this.msgObtainIndex = in.readInt();
+        this.msgReadId = in.readLong();
+        this.msgReadSbmi = in.readLong();
+        this.cardTimestamp = in.readLong();
+        this.menagerIdList = readIdList(in);
+    }
+
+    /**
+     * Reads an id list written by Parcel.writeList.
+     *
+     * @param in source Parcel, positioned at the list
+     * @return the ids in their written order, or null when the written list was null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> readIdList(Parcel in) {
+        return in.readArrayList(Long.class.getClassLoader());
     }
 }
